When startup finishes, the splash overlay vanishes in a single frame and the app's first screen snaps into place, which looks abrupt. The splash should fade out briefly, in about a fifth of a second. A launch that has already taken more than about a second must not be held up further: the fade should shrink as startup gets slower, and a really slow start should drop the splash at once, as it does now. While the splash fades, the status and navigation bar icons should switch to the chosen theme only once the app's own screen dominates.

The splash exit runs through applyThemeAndAnimate. Today it calls animate() on the overlay with a duration of 0 and gives it a TaskDispatcher as the end action. No property is animated at all; the comment there says the animation exists only to run that end action. So the overlay stays fully opaque until the dispatcher runs, and then it is presumably gone. Nothing softens the change between the two pictures.

The obvious step is to animate alpha to 0 over a real duration and leave the end action where it is. That gives the fade, but taken alone it raises two questions: how long the fade may last when startup was already slow, and what happens to the bar icons, which are themed in the same method right after the animation is started.

On the first question, a fixed fade adds its full length to every launch. With a quick launch 220 ms reads as polish, but after two seconds of waiting it is just more waiting. I want a budget counted from activity creation. The fade gets whatever is left of 1200 ms, capped at 220 ms, and anything under 50 ms counts as no fade, because a few frames of partial transparency look like a flicker.

The handler needs to know when the activity was created. The constructor that takes a MainActivity already receives a createdAt value and ignores it. Using it is tempting, but neither its name nor its type says which clock it comes from, and subtracting a wall-clock time from an uptime would give nonsense. MainActivity builds this handler itself while registering it as the exit listener, so a reading of SystemClock.uptimeMillis() in the constructor is close enough and certain to match the reading taken at exit. The parameter stays in the signature, so that call still compiles, and the comment now says why it isn't used.

I keep that reading in a private field beside extra. The other constructors leave it at 0. If someone built a splash handler through the plain kind-and-target constructor, the elapsed time would equal the device's whole uptime, the budget would be long spent, and the splash would drop at once as it does now. That is a safe default, and none of the other kinds ever looks at the field.

Some numbers make the rule concrete. With an elapsed time of 400 ms, the present lines use a duration of 0; the new ones see 800 ms left and fade for the full 220. At 1100 ms there are 100 ms left, so the fade lasts 100. At 1160 ms only 40 remain, which is under the minimum, so the result is 0. At 2000 ms the remainder is -800, which also gives 0, and the overlay goes through the same zero-length animation as today.

The second question is the bar icons. At present their appearance is set synchronously, straight after the animation is started. With an instant exit that is fine, since the overlay is gone almost immediately. With a fade, the icons would switch while the splash is still fully opaque. If the user has chosen "Light" on a device in night mode, and the splash follows the system as it probably does, dark icons would sit on a dark splash for the first part of the fade.

Waiting until the very end has the mirror problem: the app's screen would be almost fully visible under icons meant for the splash. The sensible moment is when the overlay drops to half opacity. An update listener can see that directly, because the animator's fraction is the interpolated one and alpha runs from 1 to 0 along it. A fraction of 0.5 therefore means half opacity whatever the interpolator does. A postDelayed at half the duration would be shorter to write, but it would drift from the fade as soon as the system's animator duration scale isn't 1.

That scale matters in another way too. When the user has switched animations off, the platform finishes the animator straight away, so I can't rely on a frame near the middle ever arriving. The end action therefore makes sure the bars have been themed before it removes the splash, and a flag keeps the work from being done twice. One small object serves as both update listener and end action, so the flag lives in exactly one place.

Removing the splash must not depend on the theming going well. The theme block already sits in a try that swallows any Throwable, and I move it whole into its own static method, so the end action always gets as far as the dispatcher. When there is no fade, that method is called directly at the end of applyThemeAndAnimate, which keeps today's order: start the zero-length animation, set isLoading, then theme the bars.

isLoading stays where it is, set as soon as the exit begins and not when the fade ends. Whatever reacts to it can then draw beneath the overlay while it becomes transparent; setting it later would fade into a screen that isn't ready. If the first screen plays an intro on that signal, its opening frames will be seen through the splash. That looks acceptable for 220 ms, but it should be checked on a device.

I ask the animator for a hardware layer during the fade. The overlay probably holds an icon over a background, and a layer lets them be composited as one picture at each alpha value instead of being redrawn every frame. The platform restores the previous layer type when the animation ends. I considered shrinking or moving the icon as well, but that would be a matter of taste which the plain fade doesn't need.

One limit stays as it is. withEndAction doesn't run if the animation is cancelled, so a cancelled exit would leave the splash up, and that already holds for the zero-length version. The fade widens the window from about a frame to at most 220 ms at normal animation speed, yet nothing in this method cancels it. If the activity finishes during the fade, the end action still only touches the window inside the guarded block and then hands over to the dispatcher.

The duration rule is a pure static function with package visibility, so a plain unit test can pin it: 0 and 980 give 220, 1100 gives 100, 1150 gives 50, 1151 gives 0, and 2000 gives 0. On a device I would check three things: that a quick start fades and changes the icons once near the middle, that a start with animations turned off still themes the bars and removes the splash, and that a slow start behaves exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,25 @@
 ItemMapper, ChunkFactory, ChunkSource, PendingRunner
 {
     /**
+     * Longest splash fade, used whenever startup was quick enough to leave room for it.
+     */
+    private static final long SPLASH_FADE_MS = 220L;
+    /**
+     * A shorter fade than this would only flicker, so the splash is dropped at once instead.
+     */
+    private static final long SPLASH_MIN_FADE_MS = 50L;
+    /**
+     * Time from the creation of the activity by which the splash should be gone. The fade only gets
+     * what startup has left of it.
+     */
+    private static final long SPLASH_BUDGET_MS = 1200L;
+    /**
+     * Share of the fade after which the app's screen outweighs the splash and the system bars
+     * take the app's theme.
+     */
+    private static final float SPLASH_BARS_FRACTION = 0.5f;
+
+    /**
      * Selects the branch in accept, bindTo and onResult; the other methods ignore it.
      */
     public final int kind;
@@ -46,6 +67,11 @@
      */
     public final Object target;
     public Object extra;
+    /**
+     * SystemClock.uptimeMillis() when the splash exit listener was made. It stays 0 for all other
+     * handlers, which reads as a start so slow that the splash does not fade.
+     */
+    private long createdUptimeMs;
 
     /**
      * Keeps only connectionInfo, whose gaps case 2 of bindTo reads.
@@ -71,11 +97,13 @@
 
     /**
      * MainActivity's splash exit listener (applyThemeAndAnimate), made when the activity is created;
-     * kind 24 is no other branch's.
+     * kind 24 is no other branch's. createdAt does not say which clock it was read from, so the
+     * start time that limits the splash fade is read here instead.
      */
     public MultiTypeHandler(MainActivity activity, long createdAt) {
         this.kind = 24;
         this.target = activity;
+        this.createdUptimeMs = SystemClock.uptimeMillis();
     }
 
     /**
@@ -379,6 +407,22 @@
         return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
 
+    /**
+     * Returns how long the splash may fade when startup has taken elapsedMs so far, or 0 when it
+     * should go at once. For example, 400 gives 220, 1100 gives 100 and 1160 gives 0.
+     */
+    static long splashFadeDuration(long elapsedMs) {
+        long remaining = SPLASH_BUDGET_MS - elapsedMs;
+        if (remaining < SPLASH_MIN_FADE_MS) {
+            return 0L;
+        }
+        return Math.min(SPLASH_FADE_MS, remaining);
+    }
+
+    /**
+     * Lets the splash go, with a fade if startup left time for one, and gives the system bars the
+     * app's theme.
+     */
     public void applyThemeAndAnimate(ViewHost viewHost) {
         MainActivity activity = (MainActivity) target;
 
@@ -396,14 +440,38 @@
             }
         } catch (Throwable ignored) {}
 
-        // The zero-length animation exists only to run the TaskDispatcher end action when it
-        // finishes.
-        tracker.getOverlay().animate().setDuration(0L)
-                .withEndAction(new TaskDispatcher(16, viewHost))
-                .start();
+        long fadeMs = splashFadeDuration(SystemClock.uptimeMillis() - createdUptimeMs);
+        Runnable removeSplash = new TaskDispatcher(16, viewHost);
+        if (fadeMs > 0L) {
+            SplashFade fade = new SplashFade(activity, removeSplash);
+            // With a layer the overlay and its children fade as one picture.
+            tracker.getOverlay().animate().alpha(0f).setDuration(fadeMs)
+                    .setUpdateListener(fade)
+                    .withLayer()
+                    .withEndAction(fade)
+                    .start();
+        } else {
+            // The zero-length animation exists only to run the TaskDispatcher end action when it
+            // finishes.
+            tracker.getOverlay().animate().setDuration(0L)
+                    .withEndAction(removeSplash)
+                    .start();
+        }
         // isLoading is set before the theme work, so a failure in that work still leaves it true.
+        // It does not wait for the fade, so the app's screen can draw beneath the splash.
         activity.isLoading.setValue(Boolean.TRUE);
 
+        // During a fade, SplashFade themes the bars once the splash is half gone.
+        if (fadeMs == 0L) {
+            applySystemBarTheme(activity);
+        }
+    }
+
+    /**
+     * Matches the status and navigation bar icons to the chosen theme. Any error is swallowed, so
+     * the caller can always go on to remove the splash.
+     */
+    private static void applySystemBarTheme(MainActivity activity) {
         try {
             String theme = SettingsLibrary.INSTANCE.getCustomTheme();
             boolean darkTheme = CollectionUtils.equalsObject(theme, "Dark");
@@ -436,4 +504,40 @@
             controller.setAppearanceLightNavigationBars(!darkTheme);
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Follows one splash fade: themes the system bars on the way and removes the splash at the end.
+     */
+    private static final class SplashFade implements ValueAnimator.AnimatorUpdateListener, Runnable {
+        private final MainActivity activity;
+        private final Runnable removeSplash;
+        private boolean barsApplied;
+
+        SplashFade(MainActivity activity, Runnable removeSplash) {
+            this.activity = activity;
+            this.removeSplash = removeSplash;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The fraction is already interpolated, so 0.5 means half opacity.
+            if (animation.getAnimatedFraction() >= SPLASH_BARS_FRACTION) {
+                applyBarsOnce();
+            }
+        }
+
+        @Override
+        public void run() {
+            // With system animations turned off there may be no frame past the halfway point.
+            applyBarsOnce();
+            removeSplash.run();
+        }
+
+        private void applyBarsOnce() {
+            if (!barsApplied) {
+                barsApplied = true;
+                applySystemBarTheme(activity);
+            }
+        }
+    }
 }
